The job can contradict its own final result. A redeem call that takes longer than the retry interval overlaps with the next one, so Finished may be followed by Cancelled, or Cancelled by Finished. A CountDown can also arrive after either of them. Consumers then show a wrong outcome for the coupon.

Only one redeem call should be pending at a time; one that falls due meanwhile should start at the first tick after the pending call ends. Once Finished or Cancelled is reported, no CountDown or second result should follow. Idle should still follow a success, but not a failure.

The loop ticks once per second and starts a redeem call in a child coroutine whenever `count++ == 10` holds. Nothing checks whether the previous call has returned, so a slow `logic.redeemCoupon(jobId)` ends up running beside a second one for the same `jobId`. Each child then reports on its own. The failure branch only guards against a second failure through `canceled.compareAndSet(false, true)`, and the success branch sets `done` and sends `Finished` without checking anything. Two independent flags therefore allow both results to be reported.

The second cause is in the tick itself. The loop condition reads the flags before the body runs, but the body then waits in `delay(1000)` and sends `CountDown(position)` unconditionally. A result that arrives during that delay is followed by one more countdown value. A consumer that renders the latest state goes back from a finished display to a running countdown.

Take `maxAttempts` 60 and sends that do not suspend for long. The first call starts at about 10 seconds and the second at about 21. Suppose the first succeeds at 25.5 seconds and the second fails at 28. At present the consumer gets `CountDown(35)`, `Finished`, `CountDown(34)` and `Cancelled`, and `Idle` never comes because `canceled` is set. With the new behaviour the second call is not started at 21 seconds, since the first is still pending. The consumer gets `CountDown(35)`, `Finished` and `Idle`.

I want to prevent the overlap and not merely drop the later result. If only the first result counted, a failure followed by an overlapping success would report `Cancelled` for a coupon that was in fact redeemed. So I keep the `Job` of the latest call and start a new one only when that job is no longer active. While a call is pending, `count` stays at 10, so the overdue call starts at the next tick after the pending one ends. If the first call in the example returns `Pending` at 25.5 seconds, the next one starts at about 26. When calls return quickly the rhythm is unchanged, because `count` still needs ten ticks to get from 0 to 10 and the following tick starts the call.

I also replace the two flags with one `AtomicReference` that holds the final state. It starts as null, and both branches must win a `compareAndSet` from null before they send. This matters even without regular overlap: on a multi-threaded dispatcher, a call can finish between the loop condition and the check on the job, and one more call could then start. Its result would lose the `compareAndSet` and stay silent. The loop condition, the countdown and the decision about `Idle` all read the same reference, so they cannot disagree about how the job ended.

The cost is that a call which hangs now blocks further retries, where previously a second call might have succeeded. I accept that, because the code after the loop already joins every child and would wait for the hanging call anyway. One narrow window also remains: on several threads, a result can land between the null check and the countdown send. Closing it would need a lock held across `send`, which seems too heavy for a single stale tick.

Tests with virtual time should pin down the sequence above, with a slow first success, and check that `redeemCoupon` is entered only once while the call is pending. A slow `Pending` should lead to a second call at the following tick. A failure in the middle of a tick should make `Cancelled` the last state, with neither a countdown nor `Idle` after it. A run with `maxAttempts` 3 never reaches a redeem call and should still give 2, 1, 0 and then `Idle`.

@@ -1,6 +1,6 @@
 package app.logic
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -21,23 +21,29 @@
      * Async method that runs a job
      */
     suspend fun ProducerScope<CountDownState>.scheduleJob() {
-        val done = AtomicBoolean(false)
-        val canceled = AtomicBoolean(false)
+        // Finished or Cancelled once a redeem call has decided the job, null until then. Only the
+        // call that sets it may send its result.
+        val finalState = AtomicReference<CountDownState?>(null)
+        // the latest redeem call, which may still be pending
+        var redeemJob: Job? = null
         var position = maxAttempts
         var count = 0
 
         // schedule a job the serves as a count down listener and sends updates on a channel
-        while (currentCoroutineContext().isActive && position > 0 && !canceled.get() && !done.get()) {
-            // calls redeem scheduler job to run at a certain interval
-            if (count++ == 10) {
+        while (currentCoroutineContext().isActive && position > 0 && finalState.get() == null) {
+            // calls redeem scheduler job to run at a certain interval, one call at a time. A call
+            // that falls due while another is pending starts at the first tick after that one ends.
+            if (count < 10) {
+                count++
+            } else if (redeemJob?.isActive != true) {
                 count = 0
                 // The redeem call runs in a child coroutine, so the countdown keeps ticking while
-                // it is pending. The flags it sets end the loop at the next check.
-                launch {
+                // it is pending. The final state it sets ends the loop at the next check.
+                redeemJob = launch {
                     when (val redeemOutcome = logic.redeemCoupon(jobId)) {
                         is RedeemOutcome.Failure -> {
                             // job failed to perform redeem Coupon
-                            if (canceled.compareAndSet(false, true)) {
+                            if (finalState.compareAndSet(null, CountDownState.Cancelled)) {
                                 send(CountDownState.Cancelled)
                             }
                         }
@@ -45,8 +51,9 @@
                             //no-op
                         }
                         RedeemOutcome.Success -> {
-                            done.set(true)
-                            send(CountDownState.Finished)
+                            if (finalState.compareAndSet(null, CountDownState.Finished)) {
+                                send(CountDownState.Finished)
+                            }
                         }
                     }
                 }
@@ -55,11 +62,14 @@
             // With maxAttempts 3, this emits 2, 1, 0. A value of zero or less skips the loop and
             // goes straight to Idle.
             position--
-            send(CountDownState.CountDown(position))
+            // The job may have been decided during the delay, and no countdown should follow that.
+            if (finalState.get() == null) {
+                send(CountDownState.CountDown(position))
+            }
         }
         // Only a failure suppresses Idle. After a success, Idle still follows Finished.
         this.coroutineContext[Job]?.children?.forEach { it.join() }
-        if (!canceled.get()) {
+        if (finalState.get() != CountDownState.Cancelled) {
             send(CountDownState.Idle)
         }
     }
